When someone scans a motor number instead of a frame number, the good is added for the matching vehicle, but nothing tells them which frame number their scan resolved to. They cannot confirm that the right vehicle was picked. After a motor number scan, tell the user the corresponding frame number, whether or not the insurance lookup succeeds. Scans of a frame number should behave as they do now.

Once the insurance request finishes, the present code stores the response, or null on failure, and calls `freshGoodInfo` with the good. The only message in these lines is the one about the failed insurance lookup. `bikeNum` can probably be either a frame number or a motor number, and the adapter row probably shows the frame, which still has to be checked in the adapter. After a motor scan the user would therefore see a number that differs from the one they scanned, with no explanation. Everything needed to explain it is already available, because `bike` carries both `frame` and `motor`.

I want to work out the hint once, before the request, and use it in both outcomes. Showing it immediately would be simpler, but a failed lookup would then bring up a second message on top of it, and I cannot assume that `Utils.showMsg` handles two messages well. On success I show the hint after `freshGoodInfo`, so the good has already been handed to the activity when the user is asked to check it. On failure I append the hint to the existing failure text, which keeps that path at a single message.

Take a vehicle with frame `F5001` and motor `M1002`. If `bikeNum` is `M1002` and the insurance lookup succeeds, the present lines refresh the good and say nothing. The new lines refresh it and then show “您扫描的是电机号：“M1002”，对应的车架号为：“F5001”，请核对车辆”. If the lookup fails with the message `timeout`, the present text is “获取零售保险信息失败，timeout”, and the new text is the same sentence followed by “。” and the hint. If `bikeNum` is `F5001`, the hint is null, so success stays silent and the failure text is what it is today.

The hint must only appear when it helps. If the frame is null or blank there is nothing to compare against, so I return null instead of printing an empty or literal null value. If the frame and motor numbers are identical, the scan already equals the frame and no hint is needed. I compare without regard to case, because the lookup may accept a number in a different case from the stored one, and a case difference alone should not hide the hint. A scan that equals neither number gives no hint either, since calling it a motor number would be a guess.

The constructor keeps its two parameters, so `ScanBikeNumAction`, which passes the activity and `bikeNum`, needs no change. The header comment should mention the new message. A test should pin down a motor scan on success and on failure, a frame scan on both paths with unchanged messages, and a motor scan with a blank frame. It should also check that the failure path calls `Utils.showMsg` only once and that `freshGoodInfo` still runs in every case.

@@ -4,6 +4,8 @@
  * a Goods with one barcode entry and sends an insurance request built from the bike and the
  * activity's customer code and store. On either outcome it stores the response, or null, on the
  * activity before calling freshGoodInfo, so InitRecyAdapter reads the matching insurance label.
+ * When the scanned number is the bike's motor number, the user is also told the matching frame
+ * number, so the added good can be checked against the scan.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.retail_manage
 
@@ -61,12 +63,15 @@
             AddRetailGoodActivity.TAG,
             "param = " + Utils.getGson().toJson(insuranceRequest)
         )
+        val motorHint = getMotorHint(bike.frame, bike.motor)
         // The good is shown in both outcomes. On failure mInsuranceResponse is cleared,
         // so the row shows no insurance.
         Net.getRetailInsurance(insuranceRequest)
             .doOnError { e ->
+                val failMsg = "获取零售保险信息失败，" + e.message
+                // The hint joins the failure text so that only one message is shown.
                 Utils.showMsg(
-                    "获取零售保险信息失败，" + e.message,
+                    if (motorHint == null) failMsg else failMsg + "。" + motorHint,
                     true,
                     activity
                 )
@@ -82,7 +87,23 @@
                     good,
                     false
                 )
-
+                if (motorHint != null) {
+                    Utils.showMsg(motorHint, true, activity)
+                }
             }
     }
+
+    /**
+     * 扫描的是电机号时，返回对应车架号的提示；否则返回 null
+     */
+    private fun getMotorHint(frame: String?, motor: String?): String? {
+        // Without a frame number there is nothing to check the scan against.
+        if (frame.isNullOrBlank() || bikeNum.equals(frame, ignoreCase = true)) {
+            return null
+        }
+        if (!bikeNum.equals(motor, ignoreCase = true)) {
+            return null
+        }
+        return "您扫描的是电机号：“" + bikeNum + "”，对应的车架号为：“" + frame + "”，请核对车辆"
+    }
 }
